While the sign insurance dialog is open, calling show again with a different model does nothing: the new title, logo and link are dropped, and the commit button still leads to the old promotion. The caller gets no sign of this. A later call should bring the open dialog up to date with the newest model, without stacking a second dialog, and the newer content should survive the dialog being recreated. A call made just after the user presses a button should open a fresh dialog, not be lost behind the closing one.

The show helper looks up its fixed tag and only does anything when no fragment is found under it. That keeps copies from piling up, but it also means the model passed in a later call is ignored without any signal. The caller asked for a particular promotion, and the user keeps looking at whichever one arrived first.

Take a first call with title "Offer A" and link "page-a", and a second one with "Offer B" and "page-b" while the first dialog is still up. Under the present lines the lookup finds the fragment, the condition is false, and the title stays "Offer A". The model read in onCreate is never replaced, so commit opens "page-a". I want the second call to leave one dialog on screen, titled "Offer B", whose commit opens "page-b".

The simplest-looking route is to dismiss the open dialog and add another with the new model. I prefer not to do that: the window would probably run its exit and entry animation for what is only a change of content, and the screen would flicker. Updating the fragment in place gives the user a steadier result. It also leaves the path for the first call as it is, with the same transaction and the same tag.

To update in place, I need the binding of title and logo in a form that can run more than once. At present onCreateDialog sets the title and starts the Glide load inline just before returning the dialog. Moving those two statements into bindModel lets both creation and a later update use the same code, so the two cannot drift apart. The conversion through AmountFormatter2.toImageUrl moves along unchanged.

Replacing the field alone is not enough. onCreate takes the model from the arguments, so a dialog rebuilt after a configuration change would fall back to "Offer A". The arguments therefore have to carry the newer model too. The support library refuses setArguments on a fragment that is already active, so I change the existing bundle in place with putSerializable. The key is then needed in three spots, which is reason enough to give it one constant, with the string value kept as it is.

A fragment can be found under the tag before its views exist, for instance when it has been added but its dialog is not built yet. In that case updateModel stores the model and stops, because titleView is still null, and onCreateDialog binds the stored model when it runs. If even onCreate has not run, it reads the updated arguments. Either way the newest model wins without touching a missing view.

The opposite end of the lifecycle needs care as well. Today a late call that still finds the fragment is harmless, since nothing happens. With in-place updating, it could ask Glide to load for an activity that is already gone, and that would probably throw. Clearing the view references in onDestroyView makes the same null check cover this case: the model is stored, and no load is started.

There is another gap around the buttons. dismiss queues a fragment transaction, so the tag can still resolve to the old instance for a moment after a press. If show ran in that moment, updating the found dialog would put "Offer B" into something that is about to vanish. The present code loses the call at that point too. So I record the press in a closing flag, and show treats a closing dialog as absent and adds a fresh one. The removal is queued before the addition, so they should be carried out in that order.

I set the flag at the top of onClick, because both buttons end in dismissal according to the class comment. A dialog that goes away by some other means does not set it, so a call landing in that very short window is still lost, just as it is now. I accept this, since covering it would mean depending on when the dialog framework delivers its own callbacks. A recreated instance starts with the flag false, which is right, as nobody has pressed anything on it.

Null deserves a word. The model must be non-null for a dialog to be built, and I leave that rule alone. But a null passed while a dialog is open currently has no effect, and without care it would now crash when the title is bound. updateModel returns early for null, so that call still leaves the open promotion as it is.

One limit stays. The transaction from commitAllowingStateLoss runs later on the main thread, so two calls in the same pass can both find nothing under the tag and both add a dialog. Forcing the pending transactions through would narrow that, but it throws when show is reached from inside a running transaction. That trade deserves its own decision, so I leave it. There is also a small cost for the user: content may change just before a tap. Title and link at least change within one main-thread call, so the commit button always matches the title being shown.

A test should open the dialog with "Offer A", let the transaction run, call show with "Offer B", and check that there is one fragment under the tag, that the title is "Offer B", and that commit navigates with "page-b". It should then recreate the activity and expect "Offer B" again. Two more cases are worth pinning down: a call right after cancel, which should end with one open dialog carrying the new model, and a null call while a dialog is open, which should leave "Offer A" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion dialog for a SignInsuranceModel carried in arguments: a title, a logo loaded
- * with Glide, and cancel/commit buttons. The static show helper adds it under a fixed tag only
- * when no fragment with that tag exists yet, so repeated calls do not stack copies. Commit opens
+ * with Glide, and cancel/commit buttons. The static show helper adds it under a fixed tag when no
+ * dialog with that tag is open; otherwise the open dialog takes over the new model, so later
+ * calls replace the content instead of stacking copies. Commit opens
  * the model's link in the app's web view route through ARouter and then dismisses; cancel only
  * dismisses.
  */
@@ -30,6 +31,11 @@
 import com.valdavel.gold.bean.SignInsuranceModel;
 
 public class SignInsuranceDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_MODEL = "signInsuranceModel";
+
+    // True once a button was pressed: the fragment may still be found by its tag for a moment,
+    // but it is about to be removed.
+    private boolean closing;
     private TextView titleView;
     private TextView cancelView;
     private TextView commitView;
@@ -39,7 +45,7 @@
     public static SignInsuranceDialog newInstance(SignInsuranceModel model) {
         SignInsuranceDialog fragment = new SignInsuranceDialog();
         Bundle args = new Bundle();
-        args.putSerializable("signInsuranceModel", model);
+        args.putSerializable(ARG_MODEL, model);
         fragment.setArguments(args);
         return fragment;
 
@@ -48,9 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model must be non-null: onCreateDialog and onClick both dereference it without a
-        // check.
-        model = (SignInsuranceModel) getArguments().getSerializable("signInsuranceModel");
+        // The model must be non-null: bindModel and onClick both dereference it without a check.
+        model = (SignInsuranceModel) getArguments().getSerializable(ARG_MODEL);
     }
 
     @NonNull
@@ -78,22 +83,59 @@
         window.setWindowAnimations(R.style.DialogTopAnimation);
 
 
+        bindModel();
+
+        return alertDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views a late updateModel only stores the model and starts no image load.
+        titleView = null;
+        cancelView = null;
+        commitView = null;
+        logoView = null;
+    }
+
+    /**
+     * Puts the title and logo of the current model into the views.
+     */
+    private void bindModel() {
         titleView.setText(model.getTitle());
         // The icon value is turned into an image URL by AmountFormatter2.toImageUrl before Glide
         // loads it into the logo.
         Glide.with(getActivity()).load(AmountFormatter2.toImageUrl(model.getIcon())).into(logoView);
+    }
 
-        return alertDialog;
+    /**
+     * Takes over a newer model while this dialog is open. A null model leaves the content alone.
+     */
+    private void updateModel(SignInsuranceModel newModel) {
+        if (newModel == null) {
+            return;
+        }
+        model = newModel;
+        // setArguments is refused on an active fragment, so the existing bundle is changed in
+        // place; a recreated dialog then reads the newer model in onCreate.
+        getArguments().putSerializable(ARG_MODEL, newModel);
+        // Before onCreateDialog has run there is nothing to refresh yet.
+        if (titleView != null) {
+            bindModel();
+        }
     }
 
     /**
      * 简单的显示
+     * If the dialog is already open, its content is replaced by the given model.
      */
     public static void show(FragmentActivity activity, SignInsuranceModel model) {
         final String TAG = "mSignInsuranceDialog";
-        // The tag check makes show a no-op while an instance is already in the activity's fragment
-        // manager.
-        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+        SignInsuranceDialog current = (SignInsuranceDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        // A closing dialog does not count as open: an update to it would vanish with it.
+        if (current != null && !current.closing) {
+            current.updateModel(model);
+        } else {
             SignInsuranceDialog dialog = SignInsuranceDialog.newInstance(model);
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(dialog, TAG);
@@ -107,6 +149,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Both buttons end in dismiss, which removes the fragment only a little later.
+        closing = true;
         if (id == R.id.tv_cancle) {
             dismiss();
 
